A batch comment request can only be built with one fixed choice per option: the default sort, the default tab and a count of 50. Its ext entries cannot be filled in at all, and code that has parsed a request cannot read back the post, cursor, sort, tab, count or ext except through toString. Callers should be able to choose sort, tab and count freely, add ext entries, and read each of these values. The existing default setters must keep sending what they send today, including 50 whatever argument is passed, and the wire format must not change.

The request carries a sort type, a tab type and a count, but a caller has almost no say over them. setSortTypeDefault stores 1, setTabTypeDefault stores 0, and setDefaultCount stores 50. The comment above setSortTypeDefault says so openly: it is the only setter for the field, so a locally built request can only send 0 or 1. A screen that wants another order, another tab or a shorter page has no way to ask for it with this class.

The count is the most misleading of the three. setDefaultCount takes an Int, so it looks like a general setter, yet the comment above it says that the argument is ignored. Calling setDefaultCount(20) leaves count at 50, and nothing tells the caller that 20 was dropped. The caller has to read the comment, the body or the toString output to find out.

The ext map has a similar gap. It starts empty, it is a private field, and I find no accessor for it. A locally built request therefore always has an empty ext, although the message reserves a place for it. The key lists do not have this problem, because getUserKeys and getCommentKeys return the live lists and callers add to them in place.

The receiving direction has the mirror image of the problem. unmarshall fills postId, tabType, count and the other fields from the buffer, but the class exposes only the two key lists and the sequence number afterwards. The remaining values appear in the text that toString builds, and parsing that text would be a poor substitute for an accessor. So a request that arrives with a count of 20 holds 20, and no code outside the class can use it.

I solve both directions together, because they concern the same set of fields. Sort, tab and count each get a plain setter that stores the value it is given. postId, cursor, sortType, tabType, count and ext each get a getter. The class already pairs private fields with explicit functions such as setPostId and getUserKeys, so I follow that form instead of turning the fields into public properties.

The tempting shortcut is to make setDefaultCount honour its argument. The caller I know of passes 50, so it would get the same result, but the name promises a default and the comment documents that the argument has no effect. Another caller may pass something else and rely on getting 50. A separate setCount leaves that contract alone and gives the caller who wants 20 a function that means what it says.

I considered an enum for the sort and tab values and decided against it. The code only establishes that 1 is the default sort and 0 is the default tab. Names for any further values would be guesses about what the server accepts. An Int matches both the field and the wire, and it also lets a value received from a newer sender come back unchanged from the getter.

For the same reason the new setters do not check their argument. Nothing here states an upper limit for count or a set of valid sort types, so any bound would be invented, and a wrong bound would block a legitimate request. The comments say that the value is sent as given and that the server decides what it accepts. That is honest about where the rule lives, and a caller who passes a nonsensical number learns of it from the reply.

The three default values become private constants in the companion object, next to URI. Once there is a default setter and a free setter for each option, a bare 1 or 50 in the body no longer explains itself. The constants hold the same numbers as before, so a caller that uses the default setters still gets sort 1, tab 0 and count 50. I keep them private, because a caller who wants a default already has a function for it.

ext becomes a val when it gains its getter. getExt returns the map itself, as getCommentKeys does with its list, and unmarshall passes that same map to ProtoCodec. If the field could be reassigned, a caller holding the returned map might later add entries to an object that the request no longer uses. With val, entries put into the map are always in the map that the request owns.

Two example inputs show the difference. A caller who wants twenty comments in sort order 2 today can only reach sortType 1 and count 50, whichever arguments it tries. With setCount(20) and setSortType(2), the fields hold 20 and 2. If a receiver unmarshalls that message, the count is taken from the wire as it is, so getCount returns 20 and getSortType returns 2, where before both were visible only as text.

The getters make one existing behaviour easier to notice. When the buffer runs short, the fields already read keep their new values, the later ones keep their old ones, and InvalidProtocolData is thrown. Until now hardly anyone could observe that mixture. I leave the behaviour as it is, since it is a separate question, but the comment now warns that the getters return a mix at that point and that the request should be dropped.

The wire format does not move. No field is added, and the header still states one fixed order for writing and reading, with size() adding up exactly the bytes written. One effect does need attention: a non-empty ext makes the message longer. size() has to account for the map's contents, which it probably does already through ProtoCodec, and a test should confirm it.

Such a test should build a request with values other than the defaults, add an ext entry, and marshall it into a buffer of exactly size() bytes. It should then unmarshall the bytes into a fresh instance and compare every getter. A second test should pin the old contract: setDefaultCount(20) still gives a count of 50, setSortTypeDefault gives 1, and setTabTypeDefault gives 0 even after setTabType(3). A third should check that an entry put through getExt is seen by a later getExt call.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the request for a batch of comments on one post, encoded as a flat little
  * message on a ByteBuffer. Callers set the post, cursor, sort, tab and count through the setters
- * and may add keys to the lists returned by the getters before sending. marshall writes every
+ * and may add keys and ext entries to the collections returned by the getters before sending.
+ * Sort, tab and count each have one setter for the default and one for any other value. Code that
+ * has unmarshalled a request reads its fields through the same getters. marshall writes every
  * field in one fixed order, unmarshall reads them back in that same order, and size() must add up
  * exactly the bytes marshall writes. seq() and setSeq() carry the sequence number, which is always
  * the first int on the wire.
@@ -31,7 +33,12 @@
      */
     private val commentKeys = mutableListOf<Short>()
     private val userKeys = mutableListOf<String>()
-    private var ext = mutableMapOf<String, String>()
+    /**
+     * Extra entries sent along with the request, empty unless a caller adds some. Declared val for
+     * the same reason as the key lists: getExt hands out this instance and unmarshall passes it to
+     * ProtoCodec.
+     */
+    private val ext = mutableMapOf<String, String>()
     fun setCursor(cursor: String) {
         this.cursor = cursor
     }
@@ -41,19 +48,34 @@
     }
 
     /**
-     * sortType starts at 0, and this is the only setter for it, so the only values a locally built
-     * request can send are 0 and 1.
+     * sortType starts at 0, which is not the default sort, so a request on which neither this nor
+     * setSortType is called is sent with 0.
      */
     fun setSortTypeDefault() {
-        this.sortType = 1
-    }
-
-    /**
-     * tabType already starts at 0, so calling this changes something only after unmarshall has
-     * overwritten the field.
+        this.sortType = SORT_TYPE_DEFAULT
+    }
+
+    /**
+     * Sends sortType exactly as given. It is not checked here, because the server decides which
+     * sort types it accepts.
+     */
+    fun setSortType(sortType: Int) {
+        this.sortType = sortType
+    }
+
+    /**
+     * tabType already starts at the default, so calling this changes something only after
+     * setTabType or unmarshall has overwritten the field.
      */
     fun setTabTypeDefault() {
-        this.tabType = 0
+        this.tabType = TAB_TYPE_DEFAULT
+    }
+
+    /**
+     * Sends tabType exactly as given. Like the sort type, it is not checked here.
+     */
+    fun setTabType(tabType: Int) {
+        this.tabType = tabType
     }
 
     /**
@@ -93,20 +115,30 @@
         return (" PCS_BatchGetTiebaCommentReq{" + "seqId=" + seqId + ",postId=" + postId + ",tabType=" + tabType + ",count=" + count + ",sortType=" + sortType + ",cursor=" + cursor + ",commentKeys=" + commentKeys + ",userKeys=" + userKeys + ",ext=" + ext + "}")
     }
 
-    // The argument is ignored; the count is always 50.
+    // The argument is ignored; the count is always 50. Use setCount to ask for another number.
     fun setDefaultCount(count: Int) {
-        this.count = 50
+        this.count = DEFAULT_COUNT
+    }
+
+    /**
+     * Asks for count comments instead of the default number. The value is sent exactly as given;
+     * any limit on it is up to the server.
+     */
+    fun setCount(count: Int) {
+        this.count = count
     }
 
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         // If the buffer runs short partway, the fields read so far keep their new values while the
-        // later ones keep their old ones, and the error surfaces as InvalidProtocolData.
+        // later ones keep their old ones, and the error surfaces as InvalidProtocolData. The
+        // getters then return a mix of both, so the caller should drop the request.
         try {
             seqId = inByteBuffer.getInt()
             postId = inByteBuffer.getLong()
             tabType = inByteBuffer.getInt()
-            // count is taken from the wire as is; only setDefaultCount forces it to 50.
+            // count is taken from the wire as is, so getCount returns whatever the sender chose;
+            // only setDefaultCount forces it to 50.
             count = inByteBuffer.getInt()
             sortType = inByteBuffer.getInt()
             cursor = ProtoCodec.unmarshallString(inByteBuffer)
@@ -122,6 +154,33 @@
         return 324637
     }
 
+    fun getPostId(): Long {
+        return postId
+    }
+
+    fun getCursor(): String {
+        return cursor
+    }
+
+    fun getSortType(): Int {
+        return sortType
+    }
+
+    fun getTabType(): Int {
+        return tabType
+    }
+
+    fun getCount(): Int {
+        return count
+    }
+
+    /**
+     * Returns the live map, so entries put into it before sending become part of the request.
+     */
+    fun getExt(): MutableMap<String, String> {
+        return ext
+    }
+
     fun getUserKeys(): MutableList<String> {
         return userKeys
     }
@@ -132,5 +191,10 @@
 
     companion object {
         private val URI = 324637
+
+        // The values stored by setSortTypeDefault, setTabTypeDefault and setDefaultCount.
+        private const val SORT_TYPE_DEFAULT = 1
+        private const val TAB_TYPE_DEFAULT = 0
+        private const val DEFAULT_COUNT = 50
     }
 }
